The key tests only read individual parts back from keys that were parsed out of a string. A key built from its separate parts, or altered through a setter, is compared by key string or by equality with another key, so a constructor that mixes up or forgets a part while still producing the right string could go unnoticed. We want every key type's parts checked when it is built from parts, including the type model key with its extra number, and after the setters have run. Existing checks must all stay.

The class comment promises that each key builds its string from its parts and that the string parses back to the same parts. The helper check covers this with three comparisons: the built key's string against the expected one, the built key against the parsed one, and the parts joined with "#~#" against the expected string. As the parameter name partsOfParsed says, those parts come from the parsed key only. For the built key, nothing in check looks past getKeyString and equality.

That leaves a gap, because a key has two faces: the string and the individual getters. A constructor taking parts has to get both right, and the two can drift apart if the string is composed separately from storing the fields. Whether equality would catch that depends on how the keys compare themselves. If they compare key strings, which is probably the case but still has to be checked, then the comparison of built and parsed adds nothing about the getters.

Take a configuration key built from "US" and "7" whose constructor composes the string properly but stores the two values the wrong way round. Under the present lines getKeyString gives "US#~#7", equality on strings holds, and the parts of the parsed key join to "US#~#7", so all passes. If the parts are read from the built key instead, they join to "7#~#US", which differs from the expected "US#~#7", and the test fails as it should.

The setter test has the same blind spot. After setIcadSeqNumber("8") it only looks at the key string, expecting "US#~#8". A setter that rebuilt the string but left the stored value at "7" would pass today. Reading the parts back would give "US#~#7" and expose it. The LalKey_impl case starts from an empty key and ends in one equality check, so there too I want the country code and number read directly.

The joining loop already does what I need; it is just locked inside check. I pull it out into a small helper of its own that takes the expected string and the parts, and have check call it with partsOfParsed. The comparisons in check and their order stay as they are. Passing the array straight on to another Object varargs parameter hands over the same elements, so nothing gets nested by accident.

I considered giving check a second list of parts for the built key, but a method can have only one varargs parameter, so every call would need explicit arrays or some way of passing getters around. That makes the calls harder to read for little gain. A separate test that builds each key from parts and reads it back is plainer, and when it fails its name says which direction is broken: building, not parsing.

The values matter as much as the calls. Within each key I keep the parts different from one another, so a swap cannot hide: the configured part key uses "US", "42", "1", "0", "7", "3" and "5", and exchanging any two of them changes the joined string. The RMI control key is the odd one, since its second part is a Timestamp; its string form for 2024-05-06 07:08:09.123 is exactly that text, so the same joining works without special handling.

The type model key built with a trailing 7 needs a little care. Its string is "US#~#12#~#3#~#7", and that assertion stays. I only read the country code, the icad number and the asset number, so the expected join there is "US#~#12#~#3", without the fourth value. This pins down that the extra number lengthens the string and leaves the three named parts alone. I leave the derived unconfigured part key at its equality check, as its parts would come from the same getters that the new test exercises on a key built directly.

The class comment should also say that keys give their parts back, since that becomes part of what the tests state. No production code is involved, and I expect the new assertions to hold against the present key classes, though only running them will confirm it. Should one fail, it would point to a real mismatch between a key's string and its getters, and the right answer would be to look at that constructor or setter and leave the assertion as strict as it is.

@@ -6,15 +6,20 @@
 
 import org.junit.Test;
 
-/** Each key builds its "#~#" key from its parts, and the key string parses back to the same parts. */
+/** Each key builds its "#~#" key from its parts and gives those parts back, and the key string parses back to the same parts. */
 public class ObjectKeysTest {
 
 	/** built from parts gives key; parsed from key equals built; the parts read from parsed join back to key. */
 	private static void check(String key, ObjectKey built, ObjectKey parsed, Object... partsOfParsed) {
 		assertEquals(key, built.getKeyString());
 		assertEquals(built, parsed);
+		checkParts(key, partsOfParsed);
+	}
+
+	/** the parts, in the order given, join to key. */
+	private static void checkParts(String key, Object... parts) {
 		StringBuilder joined = new StringBuilder();
-		for (Object part : partsOfParsed) {
+		for (Object part : parts) {
 			joined.append(joined.length() == 0 ? "" : "#~#").append(part);
 		}
 		assertEquals(key, joined.toString());
@@ -53,12 +58,44 @@
 	}
 
 	@Test
+	public void keysBuiltFromPartsGiveThePartsBack() {
+		COAKey_impl coa = new COAKey_impl("US", "123", "4");
+		checkParts("US#~#123#~#4", coa.getIsoCountryCode(), coa.getCoaNumber(), coa.getIcadSeqNumber());
+		ConfigurationKey_impl cfg = new ConfigurationKey_impl("US", "7");
+		checkParts("US#~#7", cfg.getCountryCode(), cfg.getIcadSeqNumber());
+		ConfiguredInvoiceKey_impl ci = new ConfiguredInvoiceKey_impl("US", "7", "42");
+		checkParts("US#~#7#~#42", ci.getCountryCode(), ci.getIcadSeqNumber(), ci.getInvoiceSeqNumber());
+		ConfiguredPartKey_impl cp = new ConfiguredPartKey_impl("US", "42", "1", "0", "7", "3", "5");
+		checkParts("US#~#42#~#1#~#0#~#7#~#3#~#5", cp.getIsoCountryCode(), cp.getInvoiceSeqNumber(), cp.getInvoiceDtlLineNumber(),
+				cp.getInvoiceDtlLineSeqNumber(), cp.getIcadSeqNumber(), cp.getAssetSeqNumber(), cp.getPartSeqNum());
+		InvoiceKey_impl inv = new InvoiceKey_impl("US", "42");
+		checkParts("US#~#42", inv.getISOCountryCode(), inv.getInvoiceSeqNumber());
+		LalKey_impl lal = new LalKey_impl("US", "9");
+		checkParts("US#~#9", lal.getCountryCode(), lal.getLalNumber());
+		MasterAgreementKey_impl ma = new MasterAgreementKey_impl("US", "MA1");
+		checkParts("US#~#MA1", ma.getCountryCode(), ma.getMasterAgreementNum());
+		OfferLetterKey_impl ol = new OfferLetterKey_impl("US", "OL1");
+		checkParts("US#~#OL1", ol.getCountryCode(), ol.getOfferLetterNum());
+		QuoteKey_impl q = new QuoteKey_impl("US", "123", "2");
+		checkParts("US#~#123#~#2", q.getCountryCode(), q.getQuoteNum(), q.getQuoteVersionNum());
+		RmiControlKey_impl rmi = new RmiControlKey_impl("CM1", Timestamp.valueOf("2024-05-06 07:08:09.123"));
+		checkParts("CM1#~#2024-05-06 07:08:09.123", rmi.getCmObjectId(), rmi.getCreateTimestamp());
+		TypeModelKey_impl tm = new TypeModelKey_impl("US", "12", "3");
+		checkParts("US#~#12#~#3", tm.getIsoCountryCode(), tm.getIcadSeqNumber(), tm.getAssetSeqNumber());
+		UnconfiguredPartKey_impl up = new UnconfiguredPartKey_impl("US", "42", "1", "0");
+		checkParts("US#~#42#~#1#~#0", up.getIsoCountryCode(), up.getInvoiceSeqNumber(),
+				up.getInvoiceDtlLineNumber(), up.getInvoiceDtlLineSeqNumber());
+	}
+
+	@Test
 	public void shortLongAndDerivedKeys() {
 		assertEquals(" ", new COAKey_impl("US#~#123").getIcadSeqNumber());
 		assertEquals(new UnconfiguredPartKey_impl("US", "42", "1", "0"),
 				new ConfiguredPartKey_impl("US", "42", "1", "0", "7", "3", "5").getUnconfiguredPartKey());
 		assertEquals("0", new UnconfiguredPartKey_impl("US#~#42#~#1#~#0#~#9").getInvoiceDtlLineSeqNumber());
-		assertEquals("US#~#12#~#3#~#7", new TypeModelKey_impl("US", "12", "3", 7).getKeyString());
+		TypeModelKey_impl tm = new TypeModelKey_impl("US", "12", "3", 7);
+		assertEquals("US#~#12#~#3#~#7", tm.getKeyString());
+		checkParts("US#~#12#~#3", tm.getIsoCountryCode(), tm.getIcadSeqNumber(), tm.getAssetSeqNumber());
 	}
 
 	@Test
@@ -66,10 +103,12 @@
 		ConfigurationKey_impl cfg = new ConfigurationKey_impl("US", "7");
 		cfg.setIcadSeqNumber("8");
 		assertEquals("US#~#8", cfg.getKeyString());
+		checkParts("US#~#8", cfg.getCountryCode(), cfg.getIcadSeqNumber());
 		LalKey_impl lal = new LalKey_impl();
 		lal.setCountryCode("US");
 		lal.setLalNumber("9");
 		assertEquals(new LalKey_impl("US", "9"), lal);
+		checkParts("US#~#9", lal.getCountryCode(), lal.getLalNumber());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
